The row list of the individual transport detail screen is assembled from eleven flows that each follow the current section separately. When the resolved section replaces the one from the arguments, the list can briefly mix rows of both, for example the new departure stop with the old arrival platform or with messages on the old stop.

Every list the screen receives should describe exactly one section, messages included. Until the rows for a new section are complete, the previous list should stay. Row order, the omission of missing parts and the ViewModel's other public flows must not change.

The section flow can deliver two values in the life of this ViewModel: first the section passed in the arguments, then possibly a resolved copy fetched through GisItemResolver. Everything on the screen hangs off that flow, so the second value has to replace everything the first one produced. The question is whether it does so in one step.

For `items` it does not have to. The present code passes eleven flows to `combine`: the duration, the times, stops and platforms at both ends, the navigation elements and three message flows. `combine` knows nothing of their common origin. It keeps the latest value of each input and calls the transform when some of them have changed.

The cause is therefore structural. One section fans out into eleven independent inputs and is put together again by arrival time rather than by identity. `combine` often picks up several changes that are ready together, so the mixture may not show on every run, but nothing guarantees that all eleven have moved on. The message flows are the likeliest to lag, because they come from message containers and probably do more work than a plain `map`.

Take a first section S1 whose arrival platform text is P3, and a resolved S2 whose arrival platform text is P5 and whose departure time has also moved. Under the present lines, a list is possible in which the departure time comes from S2 while the arrival platform row is still P3. A further emission corrects it, but for a moment the screen describes a trip that neither section contains. Under the new lines the lists for this input are the complete S1 rows with P3, and then the complete S2 rows with P5.

The remedy is to make the section the unit of work. `items` applies `flatMapLatest` to `connectionSection` and, for each section, collects a flow of rows built by `rowsFor`. Inside that function the stops, times, platforms, steps and duration are plain local values read from the one `section` parameter, so they cannot disagree. Only the messages are still asynchronous.

The messages get the same treatment. Instead of reusing `transferHeadlineMessages`, `transferLocationMessages` and `transferLocationMessages2`, which follow whatever section is current, `rowsFor` asks the containers for messages on `flowOf(section)`, `flowOf(departureStop)` and `flowOf(arrivalStop)`. Each of these inputs holds exactly one value, so whatever comes back belongs to this section. This is also why both containers become private properties: the public flows and the rows now share them.

A smaller step would be to bundle the eight parts that are not messages into one flow and combine it with the three existing message flows. That leaves four inputs instead of eleven, but the same flaw: new stops could still appear beside messages on the old ones. Adding a debounce after `combine` would only make the mixture rarer and would delay every list, the first one included. Neither gives the guarantee, so I prefer to switch per section.

`flatMapLatest` matters more than the other flattening operators here. When S2 arrives, the collection for S1 is cancelled, so a late message update for S1 can no longer overwrite the rows of S2. A merging operator would keep both collections alive and allow exactly that. A concatenating one would wait for the S1 rows to complete, which may never happen if the message flows stay open. The operator still needs an opt-in to `ExperimentalCoroutinesApi`, and I keep that on the `items` property alone.

There is a trade-off in timing. The inner `combine` emits only after all three message flows have delivered a value for the new section, so the S2 stops wait for the S2 messages. Until then the `StateFlow` keeps the S1 list. The present code already waits for every input before its first list, so the initial empty list lasts for the same reason as now. For the second section I think a complete old list is better than a half-replaced one, and the KDoc on `items` should say so.

A null section must still work. The section from the arguments may be missing, and today the duration part is an object even then, so it always becomes a row. With null, `rowsFor` gets null stops, times, platforms and steps, while `durationOf(null)` still returns a `DurationTimeData` with null fields. If the containers deliver empty lists for null, the result is a single duration row under both the present and the new lines.

The flattening rule is kept as it is, because the screen depends on it: null parts are skipped, lists are spread without their null elements, and anything else is one row. I move it into `flattenParts`, which takes the eleven parts as arguments in the order of the rows. The parts [duration, [m1, null], null, stop] give [duration, m1, stop] before and after. Passing all the parts flat, instead of grouping the rows of a stop into a list first, means that each part meets the same rule as today.

The duration calculation moves into `durationOf`, so that `durationFlow` and the rows share one definition, including the fixed null for `rightRealTimeElement`. The times and platforms are single calls, so `rowsFor` simply makes them on its own stops. The public flows all keep their names and element types. Other classes, such as `MessageTextMapper` and `ZoomToRouteAction`, hold this ViewModel and may read them, and the separate flows remain the right tool for anyone who needs only one value.

Initialisation order deserves attention, because `items` is shared eagerly and may start collecting while the constructor is still running. `rowsFor` reads both container properties, so they have to be initialised before `items`. They are declared just ahead of `transferHeadlineMessages`, which comes earlier in the class, so that holds. I also have to check that `messagesFlowFor` is content with an input flow that completes after one value. It probably is, since it transforms whatever flow it is given, and `combine` keeps the last value of an input that has completed.

A test should feed two sections that differ at both stops and hold back the messages for the second. It should assert that `items` stays on the full first list while they are pending, then moves directly to the full second list, with no list in between. It should also send a late message for the first section and see it ignored, send a new message for the current section and see only that row change, and pin the row order and the null-section case.

@@ -3,8 +3,9 @@
  * arguments in the bundle. The section flow first replays the section passed in, then possibly a
  * resolved copy fetched through GisItemResolver. It is shared eagerly with a replay of one, so
  * every derived flow sees the latest section. Those flows supply the stops, platforms, headline,
- * duration, icon and messages. The items flow combines eleven of them into flat screen rows, and
- * title turns the headline into a string.
+ * duration, icon and messages separately. The items flow does not combine them: for each section it
+ * builds all the flat screen rows together, so one list never mixes two sections. The title flow
+ * turns the headline into a string.
  */
 package talnolor
 
@@ -23,11 +24,15 @@
 import de.talnolor.utils.getClimuliResourceProvider
 import de.talnolor.utils.messagesFlowFor
 import de.talnolor.utils.viewmodel.BundledAndroidViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -180,11 +185,13 @@
         }
     }
 
-    val durationFlow = connectionSection.map { section ->
+    val durationFlow = connectionSection.map { section -> durationOf(section) }
+
+    private fun durationOf(section: GisConSection?): DurationTimeData {
         val durationData = section?.formatDuration()
-        // An object is emitted even for a null section, so this part is never null and always
+        // An object is returned even for a null section, so this part is never null and always
         // becomes a row.
-        DurationTimeData(
+        return DurationTimeData(
             durationElement = durationData?.durationElement,
             accessibilityText = durationData?.accessibilityText,
             rightRealTimeElement = null
@@ -215,17 +222,22 @@
         }
     }
 
-    val transferHeadlineMessages = messageMappings.getContainer("NXT_TransferDetailsHeader")
-        .messagesFlowFor(connectionSection)
+    // Besides the public message flows below, rowsFor asks these containers for the messages on one
+    // particular section. They must be initialized before items, which starts collecting eagerly.
+    private val transferHeaderContainer =
+        messageMappings.getContainer("NXT_TransferDetailsHeader")
+
+    private val transferLocationContainer =
+        messageMappings.getContainer("NXT_TransferDetailsLocation")
+
+    val transferHeadlineMessages = transferHeaderContainer.messagesFlowFor(connectionSection)
 
     /**
      * The same container is used for both stops, giving one message flow per stop.
      */
-    val transferLocationMessages = messageMappings.getContainer("NXT_TransferDetailsLocation")
-        .messagesFlowFor(departureLocationFlow)
-
-    val transferLocationMessages2 = messageMappings.getContainer("NXT_TransferDetailsLocation")
-        .messagesFlowFor(arrivalLocationFlow)
+    val transferLocationMessages = transferLocationContainer.messagesFlowFor(departureLocationFlow)
+
+    val transferLocationMessages2 = transferLocationContainer.messagesFlowFor(arrivalLocationFlow)
 
     /** The title of the screen: the [headlineFlow]'s text; empty while there is none. */
     val title: StateFlow<String> = headlineFlow.map { headline ->
@@ -237,35 +249,66 @@
      * departure stop (its time, the stop, its platform and its messages), the route's steps, then
      * the arrival stop in the same form. A part that is missing is left out; the message and step
      * lists are spread into single rows.
-     */
-    val items: StateFlow<List<*>> = combine(
-        durationFlow,
-        transferHeadlineMessages,
-        departureTimeFlow,
-        departureLocationFlow,
-        departurePlatformFlow,
-        transferLocationMessages,
-        navigationElementsFlow,
-        arrivalTimeFlow,
-        arrivalLocationFlow,
-        arrivalPlatformFlow,
-        transferLocationMessages2,
-    ) { parts ->
-        buildList {
-            // combine emits only after each of the eleven flows has emitted once, so items stays
-            // the empty initial list until then. The order of parts is the order of the rows.
-            for (part in parts) {
-                when (part) {
-                    // Missing parts are skipped, and lists are flattened without their null
-                    // elements. For example, parts [duration, [m1, null], null, stop] give
-                    // [duration, m1, stop].
-                    null -> {}
-                    is List<*> -> addAll(part.filterNotNull())
-                    else -> add(part)
-                }
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any>())
+     *
+     * All rows of one list come from the same section. When a new section arrives, the previous
+     * list stays until the messages on the new section are there too.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val items: StateFlow<List<*>> = connectionSection
+        // A newer section cancels the rows of the older one, so late messages on the older section
+        // cannot replace the newer rows.
+        .flatMapLatest { section -> rowsFor(section) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any>())
+
+    /**
+     * The rows for exactly this [section]. The flow emits a complete list each time, and again
+     * whenever the messages on the section or on one of its stops change.
+     */
+    private fun rowsFor(section: GisConSection?): Flow<List<Any>> {
+        // Only the messages can change while the section stays the same, so all other parts are
+        // computed once, outside combine.
+        val duration = durationOf(section)
+        val navigationElements = section?.gisData?.navigationElements
+
+        val departureStop = section?.firstStop
+        val departureTime = departureStop?.toStopTime(true)
+        val departurePlatform = departureStop?.departurePlatformText()
+
+        val arrivalStop = section?.lastStop
+        val arrivalTime = arrivalStop?.toStopTime(false)
+        val arrivalPlatform = arrivalStop?.arrivalPlatformText()
+
+        // combine emits only after each of the three message flows has emitted once.
+        return combine(
+            transferHeaderContainer.messagesFlowFor(flowOf(section)),
+            transferLocationContainer.messagesFlowFor(flowOf(departureStop)),
+            transferLocationContainer.messagesFlowFor(flowOf(arrivalStop)),
+        ) { sectionMessages, departureMessages, arrivalMessages ->
+            // The order of the arguments is the order of the rows.
+            flattenParts(
+                duration,
+                sectionMessages,
+                departureTime,
+                departureStop,
+                departurePlatform,
+                departureMessages,
+                navigationElements,
+                arrivalTime,
+                arrivalStop,
+                arrivalPlatform,
+                arrivalMessages,
+            )
+        }
+    }
+
+    /**
+     * Skips missing parts and flattens lists without their null elements. For example, parts
+     * [duration, [m1, null], null, stop] give [duration, m1, stop].
+     */
+    private fun flattenParts(vararg parts: Any?): List<Any> =
+        parts.filterNotNull().flatMap { part ->
+            if (part is List<*>) part.filterNotNull() else listOf(part)
+        }
 
     companion object {
         // These are the bundle keys under which callers must put the JsonParcel arguments; the
